Collision boxes, frame bounds and hit points ignore most of a sprite's transform. When a mode 0 animation is flipped or rotated with the mirrored bit set, the pieces are drawn reflected about the anchor, but box queries still return the unflipped rectangles, so collisions, tile checks and anchor centres land on the wrong side. Hit points handle only flags 0 and 2 and collapse to the sprite position for every other flag. All of these queries should follow the same transform the drawing uses, for all eight transforms, so that gameplay geometry matches what is on screen.

In mode 0, drawPieces decides where each piece goes from the animation's entry in frameFlags. The low nibble is the transform and bit 4 is the mirrored flag. With flag 0, pieces sit at their stored offsets. With another flag and the bit set, each piece's offset is reflected about the anchor, and flags 4 to 7 also swap the axes. With the bit clear, every piece is transformed in place but keeps its stored position. So the bit decides whether the geometry actually moves on screen.

The box readers, frameLeft, frameTop, frameWidth and frameHeight, read the stored box from partData and add posX or posY. They never look at frameFlags. The frame bounds behave the same way: currentTop, getBottom, currentLeft, getRight and their seqId counterparts topAt, bottomAt, leftAt and rightAt read indexes 4 to 7 unchanged. Everything built on them therefore ignores the transform. That covers getBoxLeft and the other box getters, collidesWith, collidesWithTiles, getWidth and getHeight, and the anchor and base centre getters. Fighter takes its centre from getAnchorX and getAnchorY and its reach from getBoxLeftAt and getBoxWidthAt. MapSprite moves by getBoxTop and getBoxLeft. A sprite that faces left by mirroring its pieces keeps hitting things on its right.

Hit points go through flipX and flipY with currentFlags() & 15. Those two switches handle only cases 0 and 2. For flags 1 and 3 to 7 they return 0, so getHitOffsetX and getHitOffsetY fall back to the plain sprite position.

I want one mapping that all of these share, taken directly from the mirrored branch of drawPieces. Working that branch out with relX = -dx and relY = -dy gives the piece rules for a piece of size w by h. Flag 1 gives (dx, -dy-h). Flag 2 gives (-dx-w, dy). Flag 3 gives (-dx-w, -dy-h). Flag 4 gives (dy, dx). Flag 5 gives (-dy-h, dx). Flag 6 gives (dy, -dx-w). Flag 7 gives (-dy-h, -dx-w). For flags 4 to 7 the drawn piece also has its width and height swapped.

This fits a small rule. For flags 4 to 7, swap left with top and width with height. Then reflect horizontally, meaning left becomes -left - width, for flags 2, 3, 5 and 7. Reflect vertically for flags 1, 3, 6 and 7. I will put this in a private static transformRect that takes left, top, width, height, the flag and which component to return. A point is just a rectangle of size 0. flipX and flipY then become calls into it, so the two kinds of geometry cannot drift apart. transformRect treats any flag outside 0 to 7 as the identity. flipX and flipY still return 0 for those flags, as they do today.

The next question is when boxes and bounds should follow the flag. I tie them to the mirrored bit, through a helper that returns the low nibble only when (flags >> 4 & 255) == 1. That is the same test drawPieces uses for isMirrored. The helper returns 0 otherwise, and also outside mode 0 or when disabled. The other option, following the flag alone, would move boxes away from pieces that drawPieces leaves in place whenever the bit is clear. The goal is agreement with the picture, so the bit has to decide.

Hit points keep their current rule and follow the flag regardless of the bit. Flag 2 without the bit already negates x today, and changing that would break callers who rely on it for no gain here. I will say this in the comment above getHitOffsetX. That comment also claims other flags give 0, which will no longer be true, so it needs updating.

The seqId variants need the right flag. getBoxLeftAt(seqId, index) reads frame 0 of animation seqId, so its transform should come from frameFlags[seqId], not from the animation currently playing. The readers therefore get a three-argument form that takes the flag. The existing two-argument readers stay as one-line wrappers that pass the current animation's flag. That way getBoxLeft, getBoxTop, getBoxWidth and getBoxHeight keep calling them unchanged. The four At getters switch to the three-argument form with the seqId flag.

The bounds are stored as top, bottom, left and right. A helper turns them into a rectangle: left index 6, top index 4, width index 7 minus 6, height index 5 minus 4. It then maps that rectangle through the flag. getBottom becomes top plus height and getRight becomes left plus width. With flag 0 this gives back exactly indexes 5 and 7, so unflipped sprites see identical values. getWidth and getHeight subtract these, so under flags 4 to 7 they return the swapped sizes, which is what is drawn.

Here is a box example. A box is stored at left 5, top -20, width 12, height 20 on a sprite at posX 100 and posY 50, with flag 2 and the bit set. Today getBoxLeft returns 105 and getBoxWidth 12, covering 105 to 117. After the change the left becomes -5 - 12 = -17, so getBoxLeft returns 83 with width 12, covering 83 to 95. That matches where drawPieces puts a 12-wide piece at that offset: its own comment gives x - 17 to x - 5. Under flag 4 the same box gives left 80, top 55, width 20 and height 12.

Here is a bounds example. Bounds top -40, bottom 0, left -10, right 14 under flag 2 with the bit set give getAnchorX = 90 + 12 = 102 today. After the change the left is 10 - 24 = -14, so getAnchorX = 86 + 12 = 98. That is the mirror of 102 about 100.

Here is a hit point example. A hit point at (6, -10) under flag 5 returns posX and posY unchanged today. It will return posX + 10 and posY + 6, matching the (-dy, dx) rule for a zero-size piece.

Some edge cases. The early returns stay in place: a disabled sprite or an out-of-range box index still returns 0 before the box entries in partData are read. A bad seqId still throws from frameIndexAt first, because that argument is evaluated before the flag lookup. The bounds getters still index partData with currentFrameIndex(), so a disabled sprite fails there exactly as before. Mode 1 is unaffected: its box getters never reach these readers, and the helper returns 0 outside mode 0 anyway. originX and originY stay out of the box math, as they are today.

Callers will notice that boxes, bounds, anchors, base centres and widths or heights change for mirrored mode 0 animations with nonzero flags. Hit offsets and the public flipX and flipY change for flags 1 and 3 to 7. Flag 0 and all unmirrored boxes and bounds keep their current numbers. Tests should cover each of the eight flags for a box, checking it against the position drawPieces computes. They should also check bounds and width swapping under flags 4 to 7, a clear mirrored bit leaving boxes unchanged, and flipX and flipY for flags 0 and 2 staying as today while out-of-range flags still give 0.

@@ -372,8 +372,9 @@
 
 	/**
 	 * Hit points follow the pieces and boxes. With 3 pieces, 2 boxes and index 1, the offset is 8
-	 * + 12 + 8 + 2 = 30. flipX keeps x for flag 0, negates it for flag 2 and gives 0 for other
-	 * flags.
+	 * + 12 + 8 + 2 = 30. flipX and flipY map the point through any of the eight transforms the way
+	 * box queries do, for example (6, -10) under flag 5 becomes (10, 6); unlike boxes, hit points
+	 * follow the flag whether or not the mirrored bit is set.
 	 */
 	public final int getHitOffsetX(int index) {
 		if (disabled) {
@@ -393,32 +394,21 @@
 		return flipY(partData[frameId][offset], partData[frameId][(offset + 1)], currentFlags() & 15) + y;
 	}
 
+	/**
+	 * Flags outside 0 to 7 give 0.
+	 */
 	public final int flipX(int x, int y, int flag) {
-		int result = 0;
-		switch (flag) {
-
-		case 0:
-			result = x;
-			break;
-		case 2:
-			result = -x;
-			break;
-		}
-		return result;
+		if (flag < 0 || flag > 7) {
+			return 0;
+		}
+		return transformRect(x, y, 0, 0, flag, 0);
 	}
 
 	public final int flipY(int x, int y, int flag) {
-		int result = 0;
-		switch (flag) {
-
-		case 0:
-			result = y;
-			break;
-		case 2:
-			result = y;
-			break;
-		}
-		return result;
+		if (flag < 0 || flag > 7) {
+			return 0;
+		}
+		return transformRect(x, y, 0, 0, flag, 1);
 	}
 
 	/**
@@ -426,47 +416,126 @@
 	 * guards the other three box readers.
 	 */
 	private final int frameLeft(int frameId, int index) {
+		return frameLeft(frameId, index, positionFlag(animIndex));
+	}
+
+	private final int frameLeft(int frameId, int index, int flag) {
 		if (disabled) {
 			return 0;
 		}
 		if (index < 0 || index >= partData[frameId][2]) {
 			return 0;
 		}
-		int offset = 8 + partData[frameId][1] * 4 + index * 4;
-		return partData[frameId][offset] + x;
+		return boxPart(frameId, index, flag, 0) + x;
 	}
 
 	private final int frameTop(int frameId, int index) {
+		return frameTop(frameId, index, positionFlag(animIndex));
+	}
+
+	private final int frameTop(int frameId, int index, int flag) {
 		if (disabled) {
 			return 0;
 		}
 		if (index < 0 || index >= partData[frameId][2]) {
 			return 0;
 		}
-		int offset = 8 + partData[frameId][1] * 4 + index * 4 + 1;
-		return partData[frameId][offset] + y;
+		return boxPart(frameId, index, flag, 1) + y;
 	}
 
 	private final int frameWidth(int frameId, int index) {
+		return frameWidth(frameId, index, positionFlag(animIndex));
+	}
+
+	private final int frameWidth(int frameId, int index, int flag) {
 		if (disabled) {
 			return 0;
 		}
 		if (index < 0 || index >= partData[frameId][2]) {
 			return 0;
 		}
-		int offset = 8 + partData[frameId][1] * 4 + index * 4 + 2;
-		return partData[frameId][offset];
+		return boxPart(frameId, index, flag, 2);
 	}
 
 	private final int frameHeight(int frameId, int index) {
+		return frameHeight(frameId, index, positionFlag(animIndex));
+	}
+
+	private final int frameHeight(int frameId, int index, int flag) {
 		if (disabled) {
 			return 0;
 		}
 		if (index < 0 || index >= partData[frameId][2]) {
 			return 0;
 		}
-		int offset = 8 + partData[frameId][1] * 4 + index * 4 + 3;
-		return partData[frameId][offset];
+		return boxPart(frameId, index, flag, 3);
+	}
+
+	/**
+	 * Box index of frame frameId mapped through flag; part 0 to 3 selects left, top, width or
+	 * height, relative to posX and posY.
+	 */
+	private final int boxPart(int frameId, int index, int flag, int part) {
+		int[] data = partData[frameId];
+		int offset = 8 + data[1] * 4 + index * 4;
+		return transformRect(data[offset], data[offset + 1], data[offset + 2], data[offset + 3], flag, part);
+	}
+
+	/**
+	 * The frame bounds at index 4 to 7 taken as a rectangle and mapped through flag like a box.
+	 */
+	private final int boundsPart(int frameId, int flag, int part) {
+		int[] data = partData[frameId];
+		return transformRect(data[6], data[4], data[7] - data[6], data[5] - data[4], flag, part);
+	}
+
+	/**
+	 * Transform that boxes and bounds of animation anim follow: its flag when the mirrored bit is
+	 * set, because only then does drawPieces move the pieces, and 0 otherwise.
+	 */
+	private final int positionFlag(int anim) {
+		if (mode != 0 || disabled) {
+			return 0;
+		}
+		int flags = frameFlags[anim];
+		if ((flags >> 4 & 255) == 1) {
+			return flags & 15;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a rectangle given as left, top, width and height relative to the anchor the way
+	 * drawPieces reflects mirrored pieces, and returns part 0 to 3 of the result. Flags 4 to 7 swap
+	 * the axes first; a point is a rectangle of size 0. Example for flag 2: left 5 and width 12
+	 * give left -17 with the width unchanged.
+	 */
+	private static final int transformRect(int left, int top, int width, int height, int flag, int part) {
+		if (flag >= 4 && flag <= 7) {
+			int swap = left;
+			left = top;
+			top = swap;
+			swap = width;
+			width = height;
+			height = swap;
+		}
+		if (flag == 2 || flag == 3 || flag == 5 || flag == 7) {
+			left = -left - width;
+		}
+		if (flag == 1 || flag == 3 || flag == 6 || flag == 7) {
+			top = -top - height;
+		}
+		switch (part) {
+
+		case 0:
+			return left;
+		case 1:
+			return top;
+		case 2:
+			return width;
+		default:
+			return height;
+		}
 	}
 
 	/**
@@ -503,7 +572,7 @@
 			}
 			return x;
 		} else {
-			return frameLeft(frameIndexAt(seqId, 0), index);
+			return frameLeft(frameIndexAt(seqId, 0), index, positionFlag(seqId));
 		}
 	}
 
@@ -529,7 +598,7 @@
 			}
 			return y;
 		} else {
-			return frameTop(frameIndexAt(seqId, 0), index);
+			return frameTop(frameIndexAt(seqId, 0), index, positionFlag(seqId));
 		}
 	}
 
@@ -559,7 +628,7 @@
 			}
 			return frameWidth;
 		} else {
-			return frameWidth(frameIndexAt(seqId, 0), index);
+			return frameWidth(frameIndexAt(seqId, 0), index, positionFlag(seqId));
 		}
 	}
 
@@ -572,7 +641,7 @@
 			}
 			return frameHeight;
 		} else {
-			return frameHeight(frameIndexAt(seqId, 0), index);
+			return frameHeight(frameIndexAt(seqId, 0), index, positionFlag(seqId));
 		}
 	}
 
@@ -782,19 +851,23 @@
 	}
 
 	private final int currentTop() {
-		return partData[currentFrameIndex()][4] + y;
+		return boundsPart(currentFrameIndex(), positionFlag(animIndex), 1) + y;
 	}
 
 	public final int getBottom() {
-		return partData[currentFrameIndex()][5] + y;
+		int frameId = currentFrameIndex();
+		int flag = positionFlag(animIndex);
+		return boundsPart(frameId, flag, 1) + boundsPart(frameId, flag, 3) + y;
 	}
 
 	private final int currentLeft() {
-		return partData[currentFrameIndex()][6] + x;
+		return boundsPart(currentFrameIndex(), positionFlag(animIndex), 0) + x;
 	}
 
 	public final int getRight() {
-		return partData[currentFrameIndex()][7] + x;
+		int frameId = currentFrameIndex();
+		int flag = positionFlag(animIndex);
+		return boundsPart(frameId, flag, 0) + boundsPart(frameId, flag, 2) + x;
 	}
 
 	public final int getWidth() {
@@ -812,19 +885,23 @@
 	}
 
 	private final int topAt(int seqId, int index) {
-		return partData[frameIndexAt(seqId, index)][4] + y;
+		return boundsPart(frameIndexAt(seqId, index), positionFlag(seqId), 1) + y;
 	}
 
 	private final int bottomAt(int seqId, int index) {
-		return partData[frameIndexAt(seqId, index)][5] + y;
+		int frameId = frameIndexAt(seqId, index);
+		int flag = positionFlag(seqId);
+		return boundsPart(frameId, flag, 1) + boundsPart(frameId, flag, 3) + y;
 	}
 
 	private final int leftAt(int seqId, int index) {
-		return partData[frameIndexAt(seqId, index)][6] + x;
+		return boundsPart(frameIndexAt(seqId, index), positionFlag(seqId), 0) + x;
 	}
 
 	private final int rightAt(int seqId, int index) {
-		return partData[frameIndexAt(seqId, index)][7] + x;
+		int frameId = frameIndexAt(seqId, index);
+		int flag = positionFlag(seqId);
+		return boundsPart(frameId, flag, 0) + boundsPart(frameId, flag, 2) + x;
 	}
 
 	public final int getWidthAt(int seqId, int index) {
